A dispatcher that fans page events out to a list of listeners offers no way to manage that list. Callers have to cast the public target and change it themselves. If a listener does this while an event is being delivered, delivery fails or a later listener is silently skipped.

Let callers add and remove listeners on the dispatcher itself at any time, including from inside a callback. A change made during delivery should take effect once that delivery has finished, so everyone registered at the start still gets the event. Code that changes the list directly must behave as it does now.

A kind 1 dispatcher keeps its listeners in an ArrayList, but the only handle on that list is the public field target, typed as Object. Whoever wants to register a listener has to know that kind 1 means an ArrayList, cast to it and call add. That is awkward from the outside, and it is also unsafe, because all three callbacks walk that same live list with an iterator while they call out to listener code.

The failure is easy to trace. Take a list holding A, B and C, where A removes itself from the list when page 2 is selected. The iterator has returned one element and the list now has two, so hasNext is true, and next throws a ConcurrentModificationException. The catch block hands that to MediaCompatHelper.throwIllegalStateCause with the text saying that adding and removing callbacks during dispatch is not supported, which probably ends in an IllegalStateException. B and C never hear about page 2.

With only A and B in the list the outcome is quieter and arguably worse. After A removes itself the size is one and the iterator's position is also one, so hasNext returns false and the loop simply ends. No exception is raised, and B misses the selection. A one-shot listener that unregisters itself is an ordinary thing to write, so I want the class to support it properly.

I add two public methods, addListener and removeListener, and let the dispatcher decide when the list is touched. Outside a fan-out they act on the list at once. During a fan-out the request is put in a queue, and the queue is worked off when the fan-out ends. In the two-listener example, A calls removeListener on itself, the list stays at two entries, B receives page 2, and afterwards the list holds only B. With three listeners, B and C both get the event and nothing is thrown.

The most obvious alternative is to iterate over a copy of the list in each callback. That would allocate on every onPageScrolled call, which can arrive very often during a drag, and it would also quietly change what happens to code that mutates the list directly: the exception it gets today would disappear. Swapping in a new list on each change is not possible either, since target is final and public, and other code may hold on to the same list object. Queuing costs nothing on the usual path beyond a counter and a pass over an empty queue.

Fan-outs can nest. A listener that reacts to a scroll-state change by moving to another page may well cause onPageSelected to run on the same dispatcher before the outer loop is done. A simple boolean would be cleared by the inner call, and the queue would then be applied under the outer iterator, bringing back the very exception I am avoiding. So I count depth: the outer call takes it to 1, the inner one to 2, and the queue is only applied when it returns to 0.

The counter has to come back down whatever a listener does. If one throws, and the decrement sat after the loop, the dispatcher would believe it was still delivering and would hold back every later registration for good. I therefore close each fan-out in a finally block next to the existing catch. That also covers the path through throwIllegalStateCause, and it means changes requested before a failure are still applied.

Order matters within the queue. If a listener is removed and added again inside one callback, it should end up registered, and the reverse sequence on a listener that was not in the list should leave it out. Keeping one queue of changes in the order they were asked for gives both results, whereas separate sets of additions and removals would need a rule for which wins. Each queued change works on the list as it stands when it is applied.

Deferral has a consequence that callers should know, so I put it in the method comments. A listener removed by an earlier listener during an event still receives that event, and one added during an event does not receive it. I considered skipping removed listeners immediately, but that would need a lookup before each call and would make delivery depend on position in the list. A fixed audience per event is easier to reason about. Adding the same listener twice keeps it in the list twice, as a plain ArrayList does, and one removal takes out one entry.

For any other kind the new methods make no sense, because target is then something else, such as the PageChangeHandler that kind 2 casts to. I let the cast to ArrayList fail with a ClassCastException there, which matches how a callback already fails when kind and target disagree. Those kinds never raise the depth, so the failure surfaces at the call and is not queued.

Code that reaches through target and changes the list itself keeps exactly the behaviour it has, including the message, because the loops still run over the live list. The comment above the first loop says that a listener adding or removing callbacks during dispatch can cause the exception, and that is only true of direct changes from now on, so I reword it. FragmentPageUpdater has a public field of this type, and it is unaffected because the existing fields keep their names and types.

Tests should pin down self-removal with two and with three listeners for each of the three callbacks, checking that every listener hears the current event and that the removed one misses the next. An addition during delivery should first be heard on the following event. A nested case should show that a change requested in the inner event waits for the outer one. One test should have a listener throw after requesting a removal, then confirm that the removal happened and that a later addition acts immediately. A last one should mutate target directly and still expect the present failure.

@@ -4,7 +4,8 @@
  * PageChangeListeners. Kind 2 signals a PageChangeHandler. Kind 3 notifies a PlaceDetailsFragment,
  * kind 4 updates a PageSelectionIndicator's children, and any other kind updates a
  * PlacesLightboxActivity. Scroll events are handled only by kinds 1 and 2, and most kinds act only
- * on page selection.
+ * on page selection. The listeners of a kind 1 dispatcher are managed with addListener and
+ * removeListener, which may also be called while an event is being fanned out.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final Object target;
 
     /**
+     * Number of kind 1 fan-outs in progress. It exceeds 1 when a listener triggers another event on
+     * this dispatcher from inside a callback.
+     */
+    private int dispatchDepth;
+
+    /** Listener changes requested during a fan-out, in the order they were requested. */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
      * The no-argument form builds the fan-out dispatcher: kind 1 with an empty listener list of
      * initial capacity 3.
      */
@@ -43,9 +53,11 @@
     public void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 1:
-                // The live list is iterated directly, so a listener that adds or removes callbacks
-                // during dispatch can cause a ConcurrentModificationException, which is passed on
-                // with the message below.
+                // The live list is iterated directly, so a listener that changes the list in target
+                // itself during dispatch can cause a ConcurrentModificationException, which is
+                // passed on with the message below. Changes made through addListener and
+                // removeListener wait until the dispatch has ended.
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -53,6 +65,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     MediaCompatHelper.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             // Kind 2 reports both scroll-state changes and selections as onChanged(false) and
@@ -69,6 +83,7 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -76,6 +91,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     MediaCompatHelper.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             default:
@@ -98,6 +115,7 @@
                 return;
             }
             case 1:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -105,6 +123,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     MediaCompatHelper.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             case 2:
@@ -151,4 +171,56 @@
         this.kind = i;
         this.target = target;
     }
+
+    /**
+     * Adds a listener to a kind 1 dispatcher; other kinds fail with ClassCastException. A listener
+     * added while an event is being fanned out gets its first call with the next event. Adding the
+     * same listener twice makes it receive every event twice.
+     */
+    public void addListener(PageChangeListener listener) {
+        changeListeners(listener, true);
+    }
+
+    /**
+     * Removes one entry of the listener from a kind 1 dispatcher; other kinds fail with
+     * ClassCastException. A listener removed while an event is being fanned out still receives
+     * that event.
+     */
+    public void removeListener(PageChangeListener listener) {
+        changeListeners(listener, false);
+    }
+
+    private void changeListeners(final PageChangeListener listener, final boolean add) {
+        if (this.dispatchDepth == 0) {
+            applyChange(listener, add);
+            return;
+        }
+        this.pendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                applyChange(listener, add);
+            }
+        });
+    }
+
+    private void applyChange(PageChangeListener listener, boolean add) {
+        ArrayList listeners = (ArrayList) this.target;
+        if (add) {
+            listeners.add(listener);
+        } else {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Closes one fan-out; the outermost one applies the changes that were held back. */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        for (Runnable change : this.pendingChanges) {
+            change.run();
+        }
+        this.pendingChanges.clear();
+    }
 }
